While a ruler document is parsed, an element that stands outside its proper parent is attached to whichever parent was opened last, even if that parent is already closed. A contains in a Luban without a List ends up in the previous Luban's groups, and a stray item joins the preceding group. The wrong data then looks valid.

Elements should attach only to a parent that is still open, and misplaced ones should be ignored. A contains element should be read as one whole, with only its ruler and the items inside that ruler counting. Correctly nested documents must load as before.

The header comment describes the present design openly: parseXml keeps the latest Luban, luban list, group list and group in locals, and a child attaches to the parent opened before it. "Opened before it" is weaker than "around it". The code never asks whether that parent is still open, and this is the whole problem.

The END_TAG branch shows why. Only the closing Xml tag does anything there, because it returns the result. The Luban case exists but its body is empty, and the comment above it says that the locals stay set until a new start tag replaces them. So luban, lubans, rulerGroups and rulerGroup all outlive the elements they stand for.

Take a document with two Luban elements in one Resource. The first has a List holding a contains named A. The second has no List, but holds a contains named B directly. When B arrives, rulerGroups still refers to the first Luban's list, so the first Luban ends up with A and B, and the second gets no group. With the new lines the closing List tag sets rulerGroups to null, so the first Luban holds only A and B is discarded.

The group level has the same fault. Suppose a contains named A has a ruler with one item named a1, and another item named x follows after the closing contains tag. Today rulerGroup still refers to A and its ruler list is still set, so the list becomes a1 and x. In the new code the x tag reaches the main loop, which has no item branch any more, and the list stays at a1.

Neither case produces an error. The callback receives a tree that looks complete, and a user of the ruler would see a value under the wrong heading. Dropping a misplaced tag is consistent with what the code already does for a tag whose parent has not been opened yet: the safe call skips the attach. I extend that rule to parents that are already closed, rather than inventing a second policy.

Throwing on a misplaced tag is the stricter alternative. I decide against it because a document that loads today with one stray element would then fail, and that failure would probably take the other documents of the same load with it. Ignoring the stray element corrects the data without making load more fragile.

For the outer containers the repair is small. The closing Resource tag clears lubans, the closing Luban tag clears luban, and the closing List tag clears rulerGroups. The Luban case does not need to clear rulerGroups as well, because in well-formed XML a List inside a Luban closes before the Luban does. The variable xml needs no clearing, since its end tag leaves the function.

The group is different, because it is a record with its own attributes and a nested list. Clearing would need rulerGroup reset at the closing contains tag and a further local for the open ruler, since an item after the closing ruler tag but still inside contains is misplaced too. I prefer to read a contains element in one go: parseGroup takes the attributes, walks to the matching end tag and returns a finished RulerGroup, and parseRuler does the same for the item list. The rulerGroup local then disappears, and scope follows from the function calls.

Both functions need to know where their element ends. Comparing tag names would stop too early if an element contained another of the same name, so forEachTagInside compares parser.depth instead. The pull parser reports the same depth for a start tag and its matching end tag, so the walk stops at the first END_TAG whose depth is not greater than the starting depth. For an empty ruler element that is the very next event, which gives an empty list, just as the ruler branch gives today.

After such a walk the parser stands on the end tag of the element just read, and the surrounding loop then calls parser.next(). No event is skipped or seen twice. It also means that the main loop never meets the end tag of a contains element, which deserves a comment at the END_TAG branch. If the document ends inside an element, the walk stops on END_DOCUMENT as well, so it cannot run forever.

One detail matters in the contains branch. Writing rulerGroups?.add(parseGroup(parser)) would skip the call when rulerGroups is null, because a safe call does not evaluate its arguments then. The contents of a discarded group would go through the main loop, where a nested List, for example, could still replace a Luban's groups. So parseGroup runs first, its result goes into a local, and only then does the safe call decide whether to keep it.

Reading contains as a whole also changes what may stand inside it. Today a contains nested in another contains becomes a further entry in the same list, and a List there starts a new group list. From now on parseGroup reacts only to ruler, and parseRuler only to item, so anything else in there is ignored. An unknown wrapper tag is still walked through, so an item inside a wrapper within ruler is found as it is now.

For correctly nested documents the result should be the same. The attribute names, the 0 passed as the fallback for type, and the order of groups and items carry over, and item still reads only name and value. A second ruler in the same contains still replaces the first, because parseGroup assigns the new list over the old one. The header comment and the three comments in the loop describe the old scoping, so they have to change with the code. The existing resource files still have to be checked for data that relies on loose nesting, since such data would now be missing.

A test should pin down the two examples above, with B absent from both Lubans and x absent from A. I would add a List after a closed Luban, an item between the closing ruler and the closing contains tag, an empty ruler, and a contains without a List that holds a List of its own. One ordinary document with several groups should be compared field by field, to show that its names, values, types and order are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of Android XML resource parsers into RulerXml trees on an RxJava io thread and
  * hands the result to a LoadCallback on the main thread. parseXml walks each document's pull
- * events once and keeps the latest Luban, luban list, group list and group in locals, so each
- * child tag attaches to the parent opened before it. load parses the parsers in order, drops
+ * events once and keeps the open Luban, luban list and group list in locals that are cleared at
+ * their end tags, so a child tag attaches only to a parent that is still open. parseGroup reads
+ * a whole contains element in one go. load parses the parsers in order, drops
  * documents that yield null, and reports either the whole list or an error. Set callback before
  * results arrive; mDisposable holds the subscription so the caller can dispose it.
  */
@@ -50,7 +51,6 @@
 
         var xml: RulerXml? = null
         var luban: Luban? = null
-        var rulerGroup: RulerGroup? = null
         var rulerGroups: MutableList<RulerGroup>? = null
         var lubans: MutableList<Luban>? = null
 
@@ -59,8 +59,8 @@
                 XmlPullParser.START_DOCUMENT -> {
 
                 }
-                // A child tag whose parent has not been opened yet is built but discarded, because
-                // the parent local is still null and the safe call skips the attach.
+                // A child tag whose parent is not open, or is already closed, is built but
+                // discarded, because the parent local is null and the safe call skips the attach.
                 XmlPullParser.START_TAG -> {
                     if (parser.name == "Xml") {
                         xml = RulerXml()
@@ -111,48 +111,23 @@
                         rulerGroups = mutableListOf()
                         luban?.groups = rulerGroups
                     } else if (parser.name == "contains") {
-                        // rulerGroup keeps pointing at this group until the next contains tag, so
-                        // later ruler and item tags attach to it.
-                        rulerGroup = RulerGroup()
-                        for (index in 0 until parser.attributeCount) {
-                            val attributeName = parser.getAttributeName(index)
-                            if (!TextUtils.isEmpty(attributeName)) {
-                                if (TextUtils.equals(attributeName, "name")) {
-                                    rulerGroup.name = parser.getAttributeValue(index)
-                                } else if (TextUtils.equals(attributeName, "value")) {
-                                    rulerGroup.value = parser.getAttributeValue(index)
-                                } else if (TextUtils.equals(attributeName, "type")) {
-                                    rulerGroup.type = parser.getAttributeIntValue(index, 0)
-                                }
-                            }
-                        }
-                        rulerGroups?.add(rulerGroup)
-                    } else if (parser.name == "ruler") {
-                        // The nested list holds RulerGroup entries built from item tags, which
-                        // read only name and value.
-                        val ruler = mutableListOf<RulerGroup>()
-                        rulerGroup?.ruler = ruler
-                    } else if (parser.name == "item") {
-                        val item = RulerGroup()
-                        for (index in 0 until parser.attributeCount) {
-                            val attributeName = parser.getAttributeName(index)
-                            if (!TextUtils.isEmpty(attributeName) && TextUtils.equals(attributeName, "name")) {
-                                item.name = parser.getAttributeValue(index)
-                            } else if (!TextUtils.isEmpty(attributeName) && TextUtils.equals(attributeName, "value")) {
-                                item.value = parser.getAttributeValue(index)
-                            }
-                        }
-
-                        rulerGroup?.ruler?.add(item)
+                        // Parsed before the safe call, so a group without an open List is still
+                        // consumed up to its end tag and its contents never reach this loop.
+                        val group = parseGroup(parser)
+                        rulerGroups?.add(group)
                     }
                 }
-                // End tags other than Xml change no state; the locals stay set until a new start
-                // tag replaces them.
+                // A closed parent gives up its local, so later tags cannot attach to it. The end
+                // tag of contains never arrives here, because parseGroup consumes it.
                 XmlPullParser.END_TAG -> {
                     if (parser.name == "Xml") {
                         return xml
+                    } else if (parser.name == "Resource") {
+                        lubans = null
                     } else if (parser.name == "Luban") {
-
+                        luban = null
+                    } else if (parser.name == "List") {
+                        rulerGroups = null
                     }
                 }
                 else -> {}
@@ -162,6 +137,71 @@
         }
 
         return null
+    }
+
+    /**
+     * Reads the contains element whose start tag the parser is on, and leaves the parser on its
+     * end tag. A second ruler inside the same contains replaces the first.
+     */
+    private fun parseGroup(parser: XmlResourceParser): RulerGroup {
+        val group = RulerGroup()
+        for (index in 0 until parser.attributeCount) {
+            val attributeName = parser.getAttributeName(index)
+            if (!TextUtils.isEmpty(attributeName)) {
+                if (TextUtils.equals(attributeName, "name")) {
+                    group.name = parser.getAttributeValue(index)
+                } else if (TextUtils.equals(attributeName, "value")) {
+                    group.value = parser.getAttributeValue(index)
+                } else if (TextUtils.equals(attributeName, "type")) {
+                    group.type = parser.getAttributeIntValue(index, 0)
+                }
+            }
+        }
+        forEachTagInside(parser) { name ->
+            if (name == "ruler") {
+                group.ruler = parseRuler(parser)
+            }
+        }
+        return group
+    }
+
+    /**
+     * Reads the ruler element whose start tag the parser is on, and leaves the parser on its end
+     * tag. The list holds RulerGroup entries built from item tags, which read only name and value.
+     */
+    private fun parseRuler(parser: XmlResourceParser): MutableList<RulerGroup> {
+        val ruler = mutableListOf<RulerGroup>()
+        forEachTagInside(parser) { name ->
+            if (name == "item") {
+                val item = RulerGroup()
+                for (index in 0 until parser.attributeCount) {
+                    val attributeName = parser.getAttributeName(index)
+                    if (TextUtils.equals(attributeName, "name")) {
+                        item.name = parser.getAttributeValue(index)
+                    } else if (TextUtils.equals(attributeName, "value")) {
+                        item.value = parser.getAttributeValue(index)
+                    }
+                }
+                ruler.add(item)
+            }
+        }
+        return ruler
+    }
+
+    /**
+     * Calls onTag for each start tag between the current start tag and its matching end tag, which
+     * is found by depth. Tags that onTag does not consume are walked through, not skipped.
+     */
+    private inline fun forEachTagInside(parser: XmlResourceParser, onTag: (String) -> Unit) {
+        val depth = parser.depth
+        var event = parser.next()
+        while (event != XmlPullParser.END_DOCUMENT &&
+            (event != XmlPullParser.END_TAG || parser.depth > depth)) {
+            if (event == XmlPullParser.START_TAG) {
+                onTag(parser.name)
+            }
+            event = parser.next()
+        }
     }
 
     fun load() {
